When reading aloud goes wrong, nothing records why. An engine that fails to start, a sentence the engine refuses to queue, an error partway through a reading, or a voice that will not switch all show up to the caller as a bare failure callback, or as no callback at all. The engine's own error code is thrown away. I want the helper to write its start-up outcome, its state changes and every failure, with the engine's reason, to the platform log. Callbacks, states and results stay exactly as they are today, so field problems can be diagnosed without changing behaviour.

This helper wraps the platform TextToSpeech engine. It splits the text into sentences and queues each one with its index as the utterance id. A main-thread handler tracks which sentence is playing and the play state. Almost every outcome is turned into a callback with no detail. The init lambda sees the engine's status but only branches on whether it equals SUCCESS, so a failed start reaches the caller as a bare onFailed and the actual status is lost.

The progress listener is just as quiet. onStart and onDone post small updates and leave no trace. onError only has the one-argument form, which receives the utterance id and nothing else, and it calls fail(). On the platform, the two-argument onError(String, int) is the one that carries the reason: a synthesis error, a service error, an output error, a network error or timeout, an invalid request, or voice data not yet installed. The helper never asks for that code, so nobody can tell whether a reading broke because the device was offline or because the engine crashed.

speakFrom has the same gap. It compares the result of tts.speak with SUCCESS and, on failure, calls fail() and returns false. It does not say which sentence was rejected, how many there were, or what the engine returned. When the index is at or past the end, for example 0 with an empty sentence list, playState is left at STATE_IDLE and false comes back with no explanation. The caller then simply never gets onSpeakBegin. In the dialog code, when tts.setVoice returns something other than SUCCESS, the listener is not told and the choice silently does nothing.

The fix is the kind already allowed here: write diagnostics through android.util.Log under one class tag, and change no control flow. I add a TAG constant and the import. Then I put log lines at the points where information is currently thrown away: the init status, the engine error code, the speak and setVoice results, and the main state transitions in startSpeaking, pauseSpeaking, resumeSpeaking, stopSpeaking and destory. Successes and routine progress go at debug or info level. Rejected requests and failures go at warn or error level, so a filtered logcat shows the problems first.

For the error code I override onError(String utteranceId, int errorCode) next to the existing one-argument method. It logs the sentence id and a readable name for the code, then calls super.onError(utteranceId, errorCode). The platform's default implementation of that method forwards to onError(String), so the existing path that posts fail() to the main thread still runs exactly once, as today. I could move the fail() call into the new method instead. But then an engine that dispatches only the old single-argument callback would stop ending the reading on error. Keeping fail() where it is and only adding the logging override avoids that risk. The one-argument method also gets a line noting which sentence ended the reading, so the log still shows an error even when no code is available.

The readable name comes from a small static switch over the TextToSpeech.ERROR_ constants, with a default that prints the raw number. Printing only the integer would work, but those codes are negative numbers that nobody remembers, and the switch costs little. It is used only for the log. No caller sees it, and no callback text changes.

In the constructor, the success branch logs the default voice name before calling onSuccessed. The failure branch logs the status before onFailed. The listener calls stay in the same order with the same arguments. In onStart I log the id as soon as it arrives on the engine's thread, since the id is a plain argument. In onDone I log inside the posted runnable, because that log line also reports playState, and the field comment says the engine callbacks change it only through the main-thread handler. Reading it off that thread for a log line would give misleading values. The done line therefore shows why a sentence that finishes after a pause or stop reports nothing.

In speakFrom I keep the speak result in a local variable so I can log it. Since the file only ever compares it with SUCCESS, I print the number rather than a name. After the loop I log either the range of sentences that was queued or a warning that there was nothing to speak from the given index. In startSpeaking I log the text length and the number of sentences split produced. That way, a whitespace-only text that yields no sentences shows up as "0 sentences" instead of as a missing onSpeakBegin. pauseSpeaking logs the sentence it paused at. resumeSpeaking logs the sentence it restarts from. stopSpeaking logs the state it left, and destory logs the shutdown.

The voice dialog logs how many voices the engine offers. A getVoices that returns null already becomes an empty list, so that case now reads as zero voices instead of an empty dialog nobody can explain. On a setVoice failure it logs the chosen name and the result. The comment that says the listener is not told stays true. I extend it to say the log is the only record of the failure.

Edge cases: the text length is logged, never the text itself, since article bodies can be long and have no place in the log. split runs before the length is logged, so a null text fails the same way it does now, at text.split. The new log calls only concatenate values that are already present and cannot throw. The exception is Integer.parseInt, which is untouched and still runs in the same places. No STATE_ constant, callback name, public method or return value changes, so the header widget that drives pause, resume, start, stop, the voice dialog and destory compiles and behaves as before.

Two examples. Suppose the engine reports init status ERROR, which is -1. Today the caller gets onFailed and the log is empty. Afterwards the caller still gets onFailed, and the log holds an error line "engine init failed, status -1". Now suppose a three-sentence text where the engine reports a network error on the sentence with id "1". Today fail() runs and onSpeackFailed fires with no trace of the cause. Afterwards the log shows "sentence 1 failed: ERROR_NETWORK", then the one-argument line "reading ended by error in sentence 1". The same single fail() and onSpeackFailed follow.

The two-argument onError override must not change how often fail() runs. A test should pin down that a simulated onError(id, code) still produces exactly one onSpeackFailed and ends with playState at STATE_IDLE. It should also check that an empty text still yields no onSpeakBegin while a warning is logged, and that a failed setVoice still leaves the voice listener uncalled.

A Robolectric-style test can capture log output by tag. The useful assertions are that each failure path writes an entry at error or warn level under the tag, and that the callback sequence the widget relies on is identical with and without the logging.

@@ -15,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,8 @@
     public static final String STATE_IDLE = "XFSPEAKSTATE_IDLE";
     public static final String STATE_PLAYING = "XFSPEAKSTATE_PLAYING";
     public static final String STATE_PAUSE = "XFSPEAKSTATE_PAUSE";
+
+    private static final String TAG = "XFTTSHelper";
 
     public interface XFInitListener {
         void onSuccessed();
@@ -74,15 +77,18 @@
         // which speakFrom turns into onSpeackFailed.
         tts = new TextToSpeech(context.getApplicationContext(), status -> {
             if (status == TextToSpeech.SUCCESS) {
+                Log.i(TAG, "engine ready, default voice " + getCurrentVoicerName());
                 initListener.onSuccessed();
                 initListener.onDefaultVoicer(getCurrentVoicerName());
             } else {
+                Log.e(TAG, "engine init failed, status " + status);
                 initListener.onFailed();
             }
         });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
+                Log.d(TAG, "sentence " + utteranceId + " started");
                 // The id is the sentence index set in speakFrom, so "3" marks the fourth sentence.
                 main.post(() -> current = Integer.parseInt(utteranceId));
             }
@@ -90,6 +96,8 @@
             @Override
             public void onDone(String utteranceId) {
                 main.post(() -> {
+                    // Logged on the main thread so playState is read where it is written.
+                    Log.d(TAG, "sentence " + utteranceId + " done in state " + playState);
                     // Completion is reported only while playing and only for the last index, so a
                     // sentence that ends after a pause or stop reports nothing.
                     if (STATE_PLAYING.equals(playState) && Integer.parseInt(utteranceId) == sentences.size() - 1) {
@@ -100,7 +108,16 @@
             }
 
             @Override
+            public void onError(String utteranceId, int errorCode) {
+                Log.e(TAG, "sentence " + utteranceId + " failed: " + errorName(errorCode));
+                // The default implementation forwards to onError(String) below, which still ends
+                // the reading exactly once.
+                super.onError(utteranceId, errorCode);
+            }
+
+            @Override
             public void onError(String utteranceId) {
+                Log.e(TAG, "reading ended by error in sentence " + utteranceId);
                 // An error in any sentence ends the whole reading.
                 main.post(() -> fail());
             }
@@ -119,6 +136,8 @@
         // Replaces the previous sentence list; speakFrom flushes whatever the engine still had
         // queued.
         sentences = split(text);
+        // Only the length is logged; the text itself stays out of the log.
+        Log.d(TAG, "start: " + text.length() + " chars in " + sentences.size() + " sentences");
         // Empty or whitespace-only text gives no sentences, so nothing is spoken and onSpeakBegin
         // is not called.
         if (speakFrom(0) && speakListener != null) {
@@ -127,6 +146,7 @@
     }
 
     public void pauseSpeaking() {
+        Log.d(TAG, "pause at sentence " + current + " of " + sentences.size() + " in state " + playState);
         playState = STATE_PAUSE;
         // Stopping clears the engine queue; the position survives in current.
         tts.stop();
@@ -134,6 +154,7 @@
     }
 
     public void resumeSpeaking() {
+        Log.d(TAG, "resume from sentence " + current + " of " + sentences.size());
         // Requeues from the sentence that was playing, so that sentence is heard again from its
         // start.
         if (speakFrom(current) && speakListener != null) {
@@ -143,6 +164,7 @@
 
     /** Stops reading and reports the end as a finished reading does. */
     public void stopSpeaking() {
+        Log.d(TAG, "stop in state " + playState + " at sentence " + current);
         playState = STATE_IDLE;
         tts.stop();
         if (speakListener != null) speakListener.onCompleted();
@@ -150,6 +172,7 @@
 
     public void destory() {
         stopSpeaking();
+        Log.i(TAG, "engine shut down");
         // After shutdown this helper cannot speak again.
         tts.shutdown();
     }
@@ -164,14 +187,20 @@
         // Copying the voice set into a list fixes an order, so names[which] and voices.get(which)
         // refer to the same voice.
         List<Voice> voices = tts.getVoices() == null ? new ArrayList<>() : new ArrayList<>(tts.getVoices());
+        Log.d(TAG, "engine offers " + voices.size() + " voices");
         String[] names = new String[voices.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = voices.get(i).getName();
         }
         new AlertDialog.Builder(context).setItems(names, (dialog, which) -> {
-            // When setVoice fails, the voice stays as it was and the listener is not told.
-            if (tts.setVoice(voices.get(which)) == TextToSpeech.SUCCESS) {
+            // When setVoice fails, the voice stays as it was and the listener is not told; only the
+            // log records the failure.
+            int result = tts.setVoice(voices.get(which));
+            if (result == TextToSpeech.SUCCESS) {
+                Log.i(TAG, "voice changed to " + names[which]);
                 listener.onChangeSussced(names[which]);
+            } else {
+                Log.w(TAG, "setVoice " + names[which] + " failed, result " + result);
             }
         }).show();
     }
@@ -183,7 +212,9 @@
             int mode = i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
             // Utterance ids are the sentence indices, which the progress listener parses back into
             // numbers.
-            if (tts.speak(sentences.get(i), mode, null, String.valueOf(i)) != TextToSpeech.SUCCESS) {
+            int result = tts.speak(sentences.get(i), mode, null, String.valueOf(i));
+            if (result != TextToSpeech.SUCCESS) {
+                Log.e(TAG, "speak rejected sentence " + i + " of " + sentences.size() + ", result " + result);
                 fail();
                 return false;
             }
@@ -191,6 +222,11 @@
         // An index at or past the end, such as 0 with no sentences, leaves the helper idle and
         // returns false.
         playState = sentences.size() > index ? STATE_PLAYING : STATE_IDLE;
+        if (STATE_PLAYING.equals(playState)) {
+            Log.d(TAG, "queued sentences " + index + " to " + (sentences.size() - 1));
+        } else {
+            Log.w(TAG, "nothing to speak from sentence " + index + " of " + sentences.size());
+        }
         return playState.equals(STATE_PLAYING);
     }
 
@@ -198,6 +234,28 @@
         playState = STATE_IDLE;
         tts.stop();
         if (speakListener != null) speakListener.onSpeackFailed();
+    }
+
+    /** Readable name of an engine error code, used only in log lines. */
+    private static String errorName(int code) {
+        switch (code) {
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "ERROR_SYNTHESIS";
+            case TextToSpeech.ERROR_SERVICE:
+                return "ERROR_SERVICE";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "ERROR_OUTPUT";
+            case TextToSpeech.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "ERROR_INVALID_REQUEST";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "ERROR_NOT_INSTALLED_YET";
+            default:
+                return "ERROR " + code;
+        }
     }
 
     /** Sentences no longer than the engine takes at once. */
